The car-key session declares play, pause, play/pause, next and previous as supported actions and sets the flag for handling transport controls. In practice it only reacts to raw media-button key events. A head unit, the system media UI or any other controller that sends play, pause, next or previous as transport controls through the session gets no response, even though the session advertises those actions. Each of those transport controls should run the same playback command as the matching hardware key, so every control source behaves alike.

Today `openSession` builds a `MediaSessionCompat`, sets both `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS`, and publishes a state whose action mask includes play, pause, play/pause, next and previous. The callback it installs overrides only `onMediaButtonEvent`. That method reads the `KeyEvent` from the intent, ignores up events, and maps the five media key codes to `execute(1)` through `execute(5)`. Nothing else on the callback is overridden.

That leaves a gap. A controller that talks to the session through its transport controls does not send a key intent. It calls `play()`, `pause()`, `skipToNext()` or `skipToPrevious()`, and the session routes those calls to `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious` on the callback. The compat `Callback` base class leaves those methods empty. So the session tells the system it accepts next and previous and then silently drops them whenever they arrive this way. Head units and the system media UI probably use this path at least some of the time, which is exactly what a car-key listener exists to serve.

The fix is to override the four transport methods on the same anonymous callback and have each one run the command its matching key already runs: play to 2, pause to 3, next to 4 and previous to 5. `MediaSessionCompat.Callback` has no separate play/pause transport method, so command 1 stays reachable only through `KEYCODE_MEDIA_PLAY_PAUSE`. Both the key path and the transport path now need the same numbers. Rather than repeat bare literals in two places, I name them once as private constants next to the `session` field and use those names in the switch and in the new overrides. The values do not change, so whatever `ServiceFactory.createPrimary().execute` expects today still receives the same integers. The constants are private, so nothing outside the class depends on them.

One alternative the code suggests is to build a synthetic `KeyEvent` inside each transport method and feed it into `onMediaButtonEvent`. That would invent fake intents just to reach a switch statement and would log misleading key codes, so calling `execute` directly is simpler. Another alternative is to drop the `onMediaButtonEvent` override and rely on the base class's default key handling, which itself calls `onPlay` and the others. That would change how play/pause keys behave and would lose the explicit up-event rule, so I leave the key path exactly as it is.

Double dispatch needs some thought. When `onMediaButtonEvent` returns true for a down event, the default key-to-transport translation does not run, so a hardware next key still produces a single `execute(4)`. For up events the method returns false. The fallback default handling probably only acts on down events, so an up event should not now reach `onSkipToNext`. That is the main thing to check on a device. A test should show that one press of the next key yields exactly one `execute(4)`.

Some examples. Before the change, a controller calling `skipToNext()` reaches the empty base `onSkipToNext` and nothing is executed. After the change, the same call logs `onSkipToNext` and runs `execute(4)`. A hardware `KEYCODE_MEDIA_PAUSE` down event runs `execute(3)` both before and after, now spelled through the pause constant. An unmapped key such as volume up still falls into the default branch, runs nothing and is reported as handled.

Each new override also logs a line under the existing "CarKeyPlayerListener" tag, as the key path already does. That way both sources show up in the same place when tracing what the car sent. The published playback state still always says playing. I am not changing that, because the class has no knowledge of the real player state, and the task is only about routing commands.

The class header comment says the session turns each key press into a command. With transport controls handled as well, that comment is incomplete, so I extend it to mention them. The comment in `closeSession` stays accurate: clearing the callback there also stops the new transport handlers. Tests should pin down one command per call for each of the four transport methods with the values 2, 3, 4 and 5, and confirm that the key mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a media session that receives hardware media-button key events, such as headset or car
- * keys, and turns each key press into an integer command passed to
+ * keys, and transport controls such as play, pause, next and previous sent through the session's
+ * controller. Each key press or transport control is turned into an integer command passed to
  * ServiceFactory.createPrimary().execute. One shared instance lives in the nested holder class.
  * openSession releases any earlier session, then creates a new one, activates it, publishes a
  * playing state with the supported transport actions, and installs the key callback. closeSession
@@ -23,6 +24,16 @@
 public class CarKeyPlayerListenerImpl implements Player {
 
     private MediaSessionCompat session;
+
+    /**
+     * Commands passed to ServiceFactory.createPrimary().execute. A media-button key and the
+     * transport control that means the same thing share one value.
+     */
+    private static final int COMMAND_PLAY_PAUSE = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_NEXT = 4;
+    private static final int COMMAND_PREVIOUS = 5;
 
     /**
      * INSTANCE is built when this nested class is first initialised, which is the first
@@ -86,19 +97,19 @@
                 // 5. Other key codes reach the default branch and run nothing.
                 switch (event.getKeyCode()){
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        ServiceFactory.createPrimary().execute(1);
+                        ServiceFactory.createPrimary().execute(COMMAND_PLAY_PAUSE);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        ServiceFactory.createPrimary().execute(2);
+                        ServiceFactory.createPrimary().execute(COMMAND_PLAY);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        ServiceFactory.createPrimary().execute(3);
+                        ServiceFactory.createPrimary().execute(COMMAND_PAUSE);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        ServiceFactory.createPrimary().execute(4);
+                        ServiceFactory.createPrimary().execute(COMMAND_NEXT);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        ServiceFactory.createPrimary().execute(5);
+                        ServiceFactory.createPrimary().execute(COMMAND_PREVIOUS);
                         break;
                     default:
                         break;
@@ -106,6 +117,32 @@
                 // Any key event that is not an up event is reported as handled, including unmapped
                 // keys.
                 return true;
+            }
+
+            // Transport controls sent through the session's controller, rather than as key
+            // events, run the same commands as the matching keys.
+            @Override
+            public void onPlay() {
+                KtvLog.info("CarKeyPlayerListener", "onPlay");
+                ServiceFactory.createPrimary().execute(COMMAND_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                KtvLog.info("CarKeyPlayerListener", "onPause");
+                ServiceFactory.createPrimary().execute(COMMAND_PAUSE);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                KtvLog.info("CarKeyPlayerListener", "onSkipToNext");
+                ServiceFactory.createPrimary().execute(COMMAND_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                KtvLog.info("CarKeyPlayerListener", "onSkipToPrevious");
+                ServiceFactory.createPrimary().execute(COMMAND_PREVIOUS);
             }
         });
     }
